The drawer's selection is saved and restored as a bare list index, but the list itself is not fixed. The no-ads purchase entry sits in the middle and appears only when no-ads is not bought and the edition is not "appoftheday". If that entry disappears between saving and restoring, every later entry moves up by one. The restored index then points at the wrong entry, and the host can be told to act on it, possibly "exit" instead of "settings". Or it points past the end and the title lookup fails. Restoring should bring back the same entry the user had, or the first entry if that one no longer exists. A title lookup for a position outside the list should return 0, as it already does when there is no adapter.

Today the fragment keeps the current selection in nCurSelectedPosition and writes it to the bundle under STATE_SELECTED_POSITION in onSaveInstanceState. In onCreate it reads that integer back, builds a fresh adapter through initItemsList, and immediately calls selectItem with the restored number. selectItem checks the entry in the adapter and calls onNavigationDrawerItemSelected on the host. The host turns the position into a title resource through getItemId and decides what to do from that.

The weak point is that initItemsList does not produce a fixed list. Its own comment says so. With the purchase entry present, settings is 7 and exit is 8. Without it, settings is 6 and exit is 7. Whether the entry is there depends on SettingsCommon.bNoAdvPurchased, which is probably flipped at runtime once the purchase completes. The saved state is a snapshot of positions in the old list, but it is applied to a new list built with whatever the flag says at recreation time.

Two concrete cases show the damage. Say no-ads is not bought and the user is on settings, so position 7 is saved. Then the purchase completes and the activity is recreated. The new list has eight entries: map 0, manager 1, speedtest 2, stats 3, disclaimer 4, widgets 5, settings 6, exit 7. onCreate calls selectItem(7), and the host receives 7, which now maps to prefs_exit. The second case is the last entry. With exit saved as 8 and an eight-entry list, the host's call to getItemId(8) goes straight to oAdapter.getItem(8). That is past the end of the list and probably throws an index exception, taking the activity down during creation.

The position alone cannot fix this, because a number does not say which entry it meant. The title resource of an entry does. Every SideMenuItem carries nResTitle, and getItemId already exposes it, so it is the natural identity for an entry. I will save that title alongside the position under a second key. On restore I will look for the entry with that title in the freshly built list and use its current position.

I keep writing STATE_SELECTED_POSITION exactly as before rather than replacing it. A bundle written before this change has only the position. Reading it with the new code must still work, so the position stays as the fallback. If the title key is absent, getInt with a default of 0 gives 0. Title resources are never 0, so 0 safely means no title was saved.

The resolution order matters. If a title was saved and is found in the list, its index wins. If a title was saved but no entry has it, the selected entry itself is gone; the obvious case is the purchase entry after buying no-ads. Falling back to the old position there would silently select whichever entry slid into that slot, here the disclaimer at 4. I return 0 instead, which is what a fresh start gives. Only when no title was saved do I trust the position, and then only if it lies within the adapter's count; otherwise 0 again.

The helper needs the entry count. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. getItem already returns an object whose nResTitle field the file reads directly, so the lookup loop uses only what the file already uses. The helper must run after initItemsList, since the list has to exist before it can be searched. The existing comment in onCreate already requires that order for selectItem.

getItemId also gets a bounds check. It already returns 0 when there is no adapter. A position below 0 or at or beyond getCount now returns 0 as well instead of reaching getItem. This is not just defensive. onSaveInstanceState calls getItemId to find the title to store, and saving must never throw. For every position inside the list, the host's call still gets exactly the title it gets today. I considered clamping inside selectItem instead. That would hide the symptom without restoring the right entry, and list clicks already pass valid positions, so the real fix belongs at the restore step.

Back to the examples under the new code. In the first case the bundle holds position 7 and the menu_settings title. The lookup finds menu_settings at 6, so nCurSelectedPosition becomes 6, the host is told 6, and getItemId(6) gives menu_settings. In the second case the bundle holds 8 and prefs_exit. The lookup finds prefs_exit at 7, and nothing reads past the end. If the saved title was purchase_no_adv and the entry is gone, the result is 0, the map.

A few edge cases remain. A first launch has no bundle, so the title is 0, the position is 0 and the result is 0, the same as now. Recreation with an unchanged list finds the title at its old index, so nothing changes. A bundle from before this change with position 8 on an eight-entry list gives 0 instead of a crash. onCreateView re-applies setItemChecked with nCurSelectedPosition, and since that field is already resolved by then, the checked mark lands on the right entry. getItemName reads the same field, so it also names the right entry.

The comments need to match the new behaviour. The field comment on nCurSelectedPosition mentions only STATE_SELECTED_POSITION and should say the title is saved with it. The initItemsList comment should say that shifting positions are handled on restore by title. The onCreate remark about the host being told the restored position should say the position is first resolved against the current entries. The getItemId comment should list the out-of-range case.

A test should build the fragment state with position 7 and the menu_settings title while bNoAdvPurchased is true, and check that the host receives 6. It should also check that a saved purchase_no_adv title yields 0, that a bare position of 8 with eight entries yields 0, and that getItemId(-1) and getItemId(getCount) return 0.

@@ -48,7 +48,9 @@
     private View oFragmentContainerView;
 
     /**
-     * Index into the adapter's entries, saved under STATE_SELECTED_POSITION across recreation.
+     * Index into the adapter's entries, saved under STATE_SELECTED_POSITION across recreation
+     * together with the entry's title under STATE_SELECTED_TITLE, so that a restore can find the
+     * same entry even when the list has changed in between.
      */
     private int nCurSelectedPosition = 0;
     
@@ -61,6 +63,7 @@
     private SideMenuAdapter oAdapter;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public NavDrawerFragment() {
@@ -72,16 +75,22 @@
 
         bUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
+        int nSavedTitle = 0;
         if (savedInstanceState != null) {
             nCurSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            nSavedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
             bFromSavedInstanceState = true;
         }
         oAdapter = new SideMenuAdapter();
         // The entries must exist before selectItem, because getItemId reads the adapter by
         // position.
         initItemsList();
-		// oCallback is already set by onAttach, so the host is told the restored position, or 0,
-		// at creation; oDrawerLayout is still null, so no close is attempted.
+        // The entries may differ from those the state was saved with, so the saved selection is
+        // mapped onto the current list before anyone is told about it.
+        nCurSelectedPosition = resolveRestoredPosition(nCurSelectedPosition, nSavedTitle);
+		// oCallback is already set by onAttach, so the host is told the restored position, resolved
+		// against the current entries, or 0, at creation; oDrawerLayout is still null, so no close
+		// is attempted.
 		selectItem(nCurSelectedPosition);
 
     }
@@ -124,7 +133,9 @@
     
     /**
      * Insertion order defines the positions the host receives: with the no-ads entry, settings is
-     * 7 and exit is 8; without it, settings is 6 and exit is 7.
+     * 7 and exit is 8; without it, settings is 6 and exit is 7. Because positions shift when that
+     * entry comes or goes, a restored selection is looked up by its title rather than trusted as
+     * an index.
      */
     private void initItemsList() {
         oAdapter.add(new SideMenuItem(R.string.portalmenu_title_map, R.drawable.menuicon_map_np));
@@ -143,6 +154,27 @@
     }
 
     /**
+     * Maps a restored selection onto the current entries. A saved title that is still in the list
+     * gives that entry's position; a saved title that is gone gives 0. Without a saved title, the
+     * saved position is used if it lies within the list, and 0 otherwise.
+     */
+    private int resolveRestoredPosition(int nSavedPosition, int nSavedTitle) {
+        int nCount = oAdapter.getCount();
+        if (nSavedTitle != 0) {
+            for (int i = 0; i < nCount; i++) {
+                if (oAdapter.getItem(i).nResTitle == nSavedTitle) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (nSavedPosition >= 0 && nSavedPosition < nCount) {
+            return nSavedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Returns false before setUp, while no drawer layout is known.
      */
     public boolean isDrawerOpen() {
@@ -252,6 +284,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, nCurSelectedPosition);
+        outState.putInt(STATE_SELECTED_TITLE, getItemId(nCurSelectedPosition));
     }
 
     @Override
@@ -277,9 +310,12 @@
 	}
 	
 	public int getItemId(int position) {
-		// Returns 0 when there is no adapter yet; otherwise the title resource id stored in the
-		// entry.
-		return oAdapter != null ? oAdapter.getItem(position).nResTitle : 0;
+		// Returns 0 when there is no adapter yet or the position lies outside the entries;
+		// otherwise the title resource id stored in the entry.
+		if (oAdapter == null || position < 0 || position >= oAdapter.getCount()) {
+			return 0;
+		}
+		return oAdapter.getItem(position).nResTitle;
 	}
 
     public interface NavigationDrawerCallbacks {
